The hot-watermark pages lose the sizing written in their item layout. Each page view is built without its parent list, so the root element's width, height and margins from the layout file are dropped. The list then falls back to default sizing, which is probably wrap-content, so a page can come out narrower than intended and its three-column grid can look cramped or cut short.

Pages should take the size and margins their layout file declares, as any list item normally does. This should not change which watermarks land on which page, or how loading, unlocking and refreshing behave.

The adapter builds each page view in onCreateViewHolder by inflating the hot-watermark item layout with a null parent and handing the result to a HotViewHolder. The comment above that call already states the consequence: the layout's root layout parameters are not applied from a RecyclerView parent. Everything else in the adapter (paging in threes, binding a WatermarkGridAdapter per page, the load, unlock and reload paths) only works on the data. The size a page takes on screen is decided solely by how its root view is inflated.

The cause is a layout-inflation detail. Attributes such as layout_width, layout_height and the layout_margin family are not properties of the view itself. The inflater can only turn them into a LayoutParams object when it knows the parent class that will host the view. With a null parent it has nothing to build them against, so it drops them and the root view comes back with no layout parameters. When the RecyclerView later adds that view, it asks its layout manager for default parameters. For the stock linear manager those defaults are wrap-content in both directions. So whatever the item layout declares for its root (most likely a full-width page, given that each item is a page of three watermarks) is silently replaced by wrap-content, and any margins or fixed heights on the root are lost too.

Here is a concrete case. Say the item root declares match_parent width and the list scrolls horizontally, one page per screen. Today the page is measured as wrap-content along the scroll direction. A horizontally scrolling RecyclerView measures such a child with an unspecified width, so the page shrinks to whatever its content asks for. A GridView inside it probably reports a width based on a single column in that situation, so the three watermarks do not lay out across the screen as intended. With the fix, the root carries match_parent, the RecyclerView measures it exactly against its own width, and the grid gets the full page width. The fragment passes one third of the screen width as the column width, and that now has room to show three columns side by side.

A second case: the root declares a fixed height or a bottom margin to space the pages. Today both are ignored, because the default parameters carry neither. With the fix, both survive inflation and are honoured when the RecyclerView lays the page out.

The fix is to inflate against the RecyclerView that onCreateViewHolder already receives as viewGroup, with attachToRoot set to false. Passing the parent lets the inflater call the RecyclerView's own generateLayoutParams with the XML attributes, which gives a RecyclerView.LayoutParams that carries the declared size and margins. Passing false keeps the inflater from adding the view to the RecyclerView. That matters because the RecyclerView must attach and detach item views itself. With true, the inflater would return the RecyclerView rather than the page view, and the holder would wrap the wrong view. An attempt to attach a child that way would also clash with how RecyclerView manages its children.

I considered leaving the null-parent inflation and setting layout parameters on the inflated view in code, for example a fresh RecyclerView.LayoutParams with match-parent width. That would duplicate in Java what the layout file is meant to own. It would hard-code one particular size and ignore margins or any later change to the XML. It would also need a decision about which dimensions to force. Inflating with the parent is the standard idiom and lets the layout file stay the single source of truth.

I also considered moving the inflation into HotViewHolder. The holder's constructor already takes a finished item view together with its owning adapter, and that is a reasonable split, so the creation logic stays where it is and only the inflate arguments change.

The activity is still used to obtain the LayoutInflater, so the inflated views keep the activity's theme exactly as today. Only the parent argument and the attach flag differ, and viewGroup is the parameter onCreateViewHolder already has, so no new field or import is needed.

The comment above the call has to change, because it describes the null-parent behaviour that is going away. It should now say that the view is inflated against the RecyclerView without attaching, so that the root's size and margins are kept and the RecyclerView attaches the view itself.

Some edge cases follow. If the item layout's root declares nothing unusual, for example wrap-content both ways, the result is the same as before, since that matches the defaults. A root with match_parent in the scroll direction now gets the RecyclerView's full size in that direction, which is the intended paging look. Recycled views keep the parameters they were inflated with. onBindViewHolder only swaps the grid adapter, so rebinding after notifyDataSetChanged from unlockAll or reloadUserWatermarks does not disturb the sizing. getItemCount and the page slicing are untouched. Seven watermarks still give three pages, with index 6 alone on the last one.

Callers need nothing new. The fragment still constructs the adapter with the activity, the column width, and its two callbacks. It still calls loadWatermarks, unlockAll and reloadUserWatermarks the same way, and HotViewHolder still receives the adapter and an item view. What callers will notice is purely visual: pages take the size and spacing the layout file declares instead of collapsing to wrap-content.

A test should pin down that the view returned from onCreateViewHolder carries layout parameters built from the item layout. Concretely, after creating a holder with a RecyclerView as the parent, itemView.getLayoutParams() should be a RecyclerView.LayoutParams whose width matches what the XML declares, and the item view should have no parent yet. An instrumented check on a device can also confirm that a page spans the RecyclerView's width and that all three watermarks of a full page are visible at once.

@@ -55,10 +55,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with a null parent, so the layout's root layout parameters are not applied from
-        // a RecyclerView parent.
+        // Inflated against the RecyclerView without attaching, so the layout's root layout
+        // parameters (size and margins) are kept; the RecyclerView attaches the view itself.
         return new HotViewHolder(this,
-                LayoutInflater.from(activity).inflate(R.layout.adapter_watermark_hot, null));
+                LayoutInflater.from(activity).inflate(R.layout.adapter_watermark_hot, viewGroup, false));
     }
 
     @Override
